The report run in ReportTableModel is hard to follow. It drives an iterator by hand, looks each expression up again by name, and starts every row as null before filling it in through nested try blocks. The invalid-expression text is written out three times, so one outcome can drift from the others. Please restructure it so that each row is complete once created and the failure handling reads as one rule. Counts, row order, the invalid text and what gets logged must stay the same; only the method name attached to a log record may differ.

The loop in runReport does a simple job: for every named expression it produces a name and a value. The code hides that. It takes the key set, pulls an Iterator from it, calls next inside a try block, and then goes back to mExpressions with get to fetch the expression it could have had alongside the name.

The row handling is the more awkward half. The variable r starts as null, becomes a Row holding only a name, and gets its reportValue later from one of four assignments: the count, the null-expression branch, and the two catch blocks. To convince myself that no row reaches mRowData.add without a value, I have to trace every path through a nested try. It does hold today, but nothing in the shape of the code makes it hold, and a new branch could easily forget the assignment.

The text "<Invalid expression>" appears in three of those four places. The catch blocks for CQLException and IOException are identical down to the logger call. Anyone who changes the wording or the logging has to notice all the copies, and missing one would give users two different texts for what is meant to be a single outcome.

What I want is for the loop to say what it does: one row per entry, made from the entry's key and the value worked out for its expression. That means walking the map's entries with a for-each loop and giving Row a constructor that takes both name and reportValue. With both fields final, a half-filled row cannot exist, and the compiler enforces what I currently have to check by reading.

The work inside the loop separates naturally into three questions, so I give each a small private method. reportValueFor decides what text goes in the row, countMatches asks the data store how many features match, and parseFilter handles the two dialects. A lighter option is to keep everything inline and only swap the iterator for a for-each, but that leaves the nested try and the late assignment, which are the real obstacles to reading it. A stream over the entries is another option, but the checked exceptions would still need a wrapper, and the plain loop is closer to the style here.

The fallback between parsers needs care. Today ECQL.toFilter is tried first, and a CQLException from it leads to CQL.toFilter on the same text, without logging the first failure. If the second parser also fails, its exception goes to the outer handler. In parseFilter the second call sits in the catch block in the same way, and the method declares CQLException, so the second exception travels through countMatches to reportValueFor. Only that second exception is logged, exactly as now.

The two identical handlers become one multi-catch of CQLException and IOException. The file already uses the diamond operator, so the language level allows it, and neither type should be a subtype of the other, which a multi-catch would reject. I deliberately do not widen it to Exception: a runtime failure from the store, or a missing data store, propagates out of runReport today, and turning it into an invalid row would hide a different problem under the wrong label.

Take a map with "wet" mapped to "DEPTH > 2", where 12 features in the first type match. Under the present code r is created with the name "wet", the filter parses as ECQL, size is 12, and reportValue becomes "12" before the row is added. Under the new code the entry supplies both strings, countMatches returns 12, reportValueFor returns "12", and the row is built from "wet" and "12" in one step. The result is the same.

Now take "bad" mapped to "DEPTH >>", which neither parser should accept. Today ECQL throws, CQL throws from inside the first handler, the outer CQLException block logs at SEVERE, and the row reads "<Invalid expression>". Afterwards the same two attempts happen in parseFilter, the second exception reaches reportValueFor, one SEVERE record is written, and the same text comes back. A name mapped to null gives the invalid text with no log record in both versions, because the null test comes before any parsing.

Order of effects matters too. The present code calls keySet on mExpressions before it clears mRowData, so if no expressions have been set, the NullPointerException arrives while the old rows are still in place. Calling entrySet directly in the for header would move that failure after the clear. I therefore take the entries into a local variable first, which keeps the sequence as it is and costs one line.

Within a single expression the sequence also stays put: the text is parsed before the data store is touched, so a bad expression never opens a feature source. Only the first feature type is queried, and the source is still fetched anew for each expression. Fetching it once before the loop is tempting, but it would make a report of nothing but null or unparsable expressions depend on the store, and a read error would no longer belong to a single row. That is a change of behaviour, so I leave it alone.

One small difference remains for someone reading the logs. Logger.log infers the calling method, so a formatter that prints it will probably show reportValueFor where it shows runReport now. The logger name, level and exception are unchanged. I could pass the method name explicitly to hide the move, but pinning a false source onto a record seems worse than the difference itself, so I accept it and state it openly.

Row is private, so its new constructor cannot affect anyone outside the model. The field names name and reportValue stay, so code in the model that reads them, probably where cell values are served, needs no change. Making them final is safe provided nothing else in the class assigns them, and the compiler settles that question at once. With the hand-driven loop gone, the java.util.Iterator import has no purpose, while Set is still needed for the local holding the entries.

A test should use an insertion-ordered map with a matching expression, one that only the second parser accepts if such a text can be found, a null, and one that neither accepts. It should check row order, names and values, then run the report again and check that the row count has not doubled. A store that throws IOException for a valid expression should give the invalid text in that row. It is also worth checking that listeners get one table-changed event per run, since fireTableDataChanged has to stay after the loop.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +26,8 @@
 
 public class ReportTableModel extends AbstractTableModel
 {
+    private static final String INVALID_EXPRESSION = "<Invalid expression>";
+
     String[] mColumnNames = {"Row Name", "Count"};
     
     List<Row> mRowData = new ArrayList<>();
@@ -87,63 +88,13 @@
      */
     public void runReport()
     {
-        Set<String> keySet = mExpressions.keySet();
-        Iterator<String> iterator = keySet.iterator();
+        Set<Map.Entry<String,String>> entries = mExpressions.entrySet();
         // Cleared before the loop so that a rerun replaces earlier results rather than appending
         // to them.
         mRowData.clear();
-        while (iterator.hasNext())
+        for (Map.Entry<String,String> entry : entries)
         {
-            Row r = null;
-
-            try
-            {
-                String name = iterator.next();
-                r = new Row(name);
-
-                String exp = mExpressions.get(name);
-
-                if (exp != null)
-                {
-                    Filter toFilter = null;
-                    try
-                    {
-                        toFilter = ECQL.toFilter(exp);
-                    }
-                    catch (CQLException ex)
-                    {
-                        // A CQLException from this fallback is caught by the outer handler, which
-                        // marks the row invalid.
-                        toFilter = CQL.toFilter(exp);
-                    }
-
-                    // Only the first feature type in the store is queried.
-                    SimpleFeatureSource featureSource = mDataStore.getFeatureSource(mDataStore.getTypeNames()[0]);                
-                    SimpleFeatureCollection fc = featureSource.getFeatures(toFilter);
-
-                    int size = fc.size();
-
-                    r.reportValue = Integer.toString(size);
-                }
-                else
-                {
-                    r.reportValue = "<Invalid expression>";
-                }
-            }
-            catch (CQLException ex)
-            {
-                Logger.getLogger(ReportTableModel.class.getName())
-                        .log(Level.SEVERE, null, ex);
-                r.reportValue = "<Invalid expression>";
-            }
-            catch (IOException ex)
-            {
-                Logger.getLogger(ReportTableModel.class.getName())
-                        .log(Level.SEVERE, null, ex);
-                r.reportValue = "<Invalid expression>";
-            }
-            
-            mRowData.add(r);
+            mRowData.add(new Row(entry.getKey(), reportValueFor(entry.getValue())));
         }
         
         // Fired once after all rows are built, since the row count may differ from the previous
@@ -151,14 +102,63 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Returns the text shown for one expression: its match count, or INVALID_EXPRESSION if it is
+     * null, cannot be parsed or cannot be counted.
+     */
+    private String reportValueFor(String exp)
+    {
+        if (exp == null)
+        {
+            return INVALID_EXPRESSION;
+        }
+
+        try
+        {
+            return Integer.toString(countMatches(exp));
+        }
+        catch (CQLException | IOException ex)
+        {
+            Logger.getLogger(ReportTableModel.class.getName())
+                    .log(Level.SEVERE, null, ex);
+            return INVALID_EXPRESSION;
+        }
+    }
+
+    private int countMatches(String exp) throws CQLException, IOException
+    {
+        Filter filter = parseFilter(exp);
+
+        // Only the first feature type in the store is queried.
+        SimpleFeatureSource featureSource = mDataStore.getFeatureSource(mDataStore.getTypeNames()[0]);
+        SimpleFeatureCollection fc = featureSource.getFeatures(filter);
+
+        return fc.size();
+    }
+
+    private Filter parseFilter(String exp) throws CQLException
+    {
+        try
+        {
+            return ECQL.toFilter(exp);
+        }
+        catch (CQLException ex)
+        {
+            // A CQLException from this fallback is caught in reportValueFor, which marks the row
+            // invalid.
+            return CQL.toFilter(exp);
+        }
+    }
+
     private class Row
     {
-        String name;
-        String reportValue;
+        final String name;
+        final String reportValue;
         
-        private Row(String name)
+        private Row(String name, String reportValue)
         {
             this.name = name;
+            this.reportValue = reportValue;
         }
     }
 }
